A function can belong to a region version whose region row is absent. Today such a function is returned with a made-up region: id 0, no code and no profile code, and its version also claims region 0. Callers cannot tell this from real data. The function should still come back with its region version, but without any region. Functions with a region must read as before.

The row mapper decides everything about versions and regions from one test: whether column 11, rv.id, is null. If it is not, it fills a RegionVersionDto and a RegionDto together. That treats the region as certain once a version exists. The select uses left joins, though, so a row can carry the rv columns while the r columns are all null. Reading column 13 with getInt then turns SQL NULL into 0, while the string columns stay null. The result is an object that looks like a region but stands for nothing.

Take a row with rv.id 7, versionnumber "1.2" and null in columns 13 to 15. Under the present lines the function gets version 7 with region id 0 and a null code, plus a RegionDto with id 0, null code and null profile code. Under the new lines it gets version 7 with number "1.2", no region id or code is written to that version, and setRegion is not called. For a row with the same version and region 3, code "EU", profile code "STD", both forms give the same values: region id 3 and "EU" on the version, and a region carrying 3, "EU" and "STD".

I test r.id for null inside the existing version branch, with getObject, just as the branch already tests rv.id. Folding both tests into the outer condition would be shorter, but it would throw away a version that really exists. Turning the region join into an inner one would be worse, since the whole function would vanish from the results. Comparing the value with 0 would also be wrong in principle, because it confuses an absent id with a stored one; the null test keeps a genuine 0 intact.

A function without a region version already leaves the region unset, so a function lacking a region is not a new situation for callers. What is new is a version present without one. Other code works from these results, for instance the snapshot facade walking the head functions and the function API converting what get returns. I still have to check whether any of it takes the version as proof that a region exists. The version's region id keeps whatever default the DTO gives it, and whether that is null or 0 depends on how the field is declared. Whether the schema permits a version without a region also needs checking, but the mapper should not invent one either way.

A test should pin three rows: no version, a version without a region, and a version with one. The middle case matters most: it should assert that the version id and number survive, that the function has no region, and that the function itself is still in the list. The comments on the select and in the mapper speak only of a missing version, so they need to describe the missing region too.

@@ -37,8 +37,9 @@
 
     /**
      * The left joins keep functions that have no region version; for those, the rv and r columns
-     * come back null. The column positions fix the indexes the row mapper reads, so adding a
-     * column means renumbering those reads.
+     * come back null. They also keep functions whose region version has no region row; for those,
+     * only the r columns come back null. The column positions fix the indexes the row mapper
+     * reads, so adding a column means renumbering those reads.
      */
     private static final String SELECT = "select f.id, f.name, f.type, f.lastupdate, f.head, f.worksessionid,"
             + " i.id, i.type, i.args, i.body, rv.id, rv.versionnumber, r.id, r.code, r.profile_code"
@@ -84,20 +85,24 @@
             impl.setArguments(arguments(rs.getString(9)));
             f.setImpl(impl);
             // rv.id is null when the function has no region version; then neither the version nor
-            // the region is set. Region id and code are written to both the version and the
-            // region.
+            // the region is set.
             if (rs.getObject(11) != null) {
                 RegionVersionDto version = new RegionVersionDto();
                 version.setId(rs.getInt(11));
                 version.setNumber(rs.getString(12));
-                version.setRegionId(rs.getInt(13));
-                version.setRegionCode(rs.getString(14));
-                RegionDto region = new RegionDto();
-                region.setId(rs.getInt(13));
-                region.setCode(rs.getString(14));
-                region.setProfileCode(rs.getString(15));
+                // r.id is null when the version has no region row; then the version is set alone,
+                // because getInt would make up a region with id 0. Otherwise region id and code
+                // are written to both the version and the region.
+                if (rs.getObject(13) != null) {
+                    version.setRegionId(rs.getInt(13));
+                    version.setRegionCode(rs.getString(14));
+                    RegionDto region = new RegionDto();
+                    region.setId(rs.getInt(13));
+                    region.setCode(rs.getString(14));
+                    region.setProfileCode(rs.getString(15));
+                    f.setRegion(region);
+                }
                 f.setRegionVersion(version);
-                f.setRegion(region);
             }
             return f;
         }, args);
